The tnt command always blows up its target with the same fixed strength, so there is no way to give another player a smaller pop or a bigger blast. Anything after the player name is rejected as confusing usage. Players with permission to troll others should be able to add an optional explosion power after the player name. It needs a sensible upper limit so nobody can level the map, and a clear error for values that are not numbers or are out of range. Plain /tnt and /tnt [Player] should behave exactly as they do now, and the usage text should mention the new argument.

Right now onCommand branches purely on args.length. With zero arguments it explodes at the sender's own location. With exactly one it looks up args[0] as a player and explodes at that player's location. Anything longer falls into the else branch, which prints "Y U SO CONFUSING!?" and the usage line "/tnt or /tnt [Player]". Both explosions pass the literal 2.0F to createExplosion, so the strength is fixed in two separate places and the command has no way to accept one.

The natural way to extend the syntax is an optional second argument after the player name: /tnt [Player] [Power]. I considered letting a lone number mean "power on myself", but then args[0] would have to be read as either a number or a player name. That is ambiguous, and player names can be made entirely of digits. Tying the power to the two-argument form keeps args[0] always a player name, so the existing one-argument lookup does not change. The self branch keeps its zero-argument-only shape and the default strength.

To avoid scattering the literal further, I introduce two constants at the top of the class. DEFAULT_POWER is 2.0F, which is what both branches use today. MAX_POWER is 4.0F, the strength of a block of TNT, which is a reasonable ceiling for a prank command. The self branch then passes DEFAULT_POWER instead of 2.0F. That is the same number, so /tnt behaves identically, and I adjust its comment so it no longer states the number. The Javadoc on onCommand describes the permission and argument rules, so it gets the optional power appended.

The one-argument branch becomes args.length == 1 || args.length == 2. The thetroll.tnt.others permission check stays first, so a player without that permission still gets "Y U HAV NO PERM!?" whether or not they typed a power. After that, power starts at DEFAULT_POWER and is only overridden when args.length is 2. Parsing uses Float.parseFloat inside a try, and a NumberFormatException produces a short "Y U NO NUMBER!?" message in the file's own tone and returns false like every other path here.

Parsing alone is not enough. parseFloat happily accepts "NaN", "Infinity", "-3" and "1e9". I validate with !(power > 0.0F && power <= MAX_POWER) rather than power <= 0 || power > MAX_POWER, because every comparison against NaN is false. The negated form therefore rejects NaN without a separate isNaN call, and positive infinity fails the upper bound. Zero is rejected too, since an explosion of power 0 would still print "KABOOM!" while doing nothing visible. The error message states the limit by concatenating MAX_POWER, so it cannot drift from the check.

I do the power validation before the player lookup. A typo in the number is reported even if the name is also wrong, and the lookup, the null check with its three "imaginary friends" lines, and the tl computation stay exactly as they are. The only change in the found-player path is that createExplosion receives power instead of 2.0F.

The fall-through branch now covers three or more arguments. Its comment changes from "More than one argument." to "More than two arguments." so it stays true, and the usage line becomes "/tnt or /tnt [Player] [Power]". The "Y U SO CONFUSING!?" text itself stays. Main only does getCommand("tnt").setExecutor(new TntCmd()), so the public constructor and onCommand signature are untouched. The plugin.yml usage string for the command probably also says /tnt [Player] and may be worth updating, but the command keeps working either way because every path returns false and sends its own message.

Two examples. Today /tnt Steve 3.5 has two arguments, so it lands in the else branch: no explosion, the confusion message and the old usage line. After the change it passes the permission check, parses 3.5, which lies within 0 and 4.0, finds Steve, and calls createExplosion at Steve's location with 3.5F before sending "KABOOM!". Today /tnt Steve 10 gives the same confusion message. Afterwards it parses 10.0, fails the range check, and replies "Power must be above 0 and at most 4.0." with no explosion. /tnt Steve still explodes with 2.0F as before.

A test with a mocked Player and World should pin down several cases. /tnt and /tnt Steve still call createExplosion with 2.0F. /tnt Steve 3.5 calls it with 3.5F at the target's location. /tnt Steve 4 is accepted at the boundary. /tnt Steve 0, /tnt Steve -1, /tnt Steve 4.01, /tnt Steve NaN and /tnt Steve abc each send the appropriate error and never call createExplosion. /tnt a b c still prints the updated usage line. A sender lacking thetroll.tnt.others who runs /tnt Steve 3 gets the permission message rather than a power error.

@@ -10,9 +10,15 @@
 
 public class TntCmd implements CommandExecutor {
 
+    // Explosion power used when no power is given.
+    private static final float DEFAULT_POWER = 2.0F;
+
+    // Highest power a player may ask for; 4.0 matches a block of TNT.
+    private static final float MAX_POWER = 4.0F;
+
     /**
      * Needs thetroll.tnt first, then thetroll.tnt.self with no argument or thetroll.tnt.others
-     * with one player name.
+     * with one player name and an optional explosion power above 0 and up to MAX_POWER.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -42,17 +48,33 @@
                 p.sendMessage(ChatColor.RED + "Y U HAV NO PERM!?");
                 return false;
             }
-            // Explodes at the sender's own position with power 2.0.
-            p.getWorld().createExplosion(l, 2.0F);
+            // Explodes at the sender's own position with the default power.
+            p.getWorld().createExplosion(l, DEFAULT_POWER);
             p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "KABOOM!");
             return false;
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
             // Check for permissions.
             if (!p.hasPermission("thetroll.tnt.others")) {
                 p.sendMessage(ChatColor.RED + "Y U HAV NO PERM!?");
                 return false;
             }
 
+
+            // Optional second argument: explosion power.
+            float power = DEFAULT_POWER;
+            if (args.length == 2) {
+                try {
+                    power = Float.parseFloat(args[1]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.RED + "Y U NO NUMBER!?");
+                    return false;
+                }
+                // Also rejects NaN, since every comparison with NaN is false.
+                if (!(power > 0.0F && power <= MAX_POWER)) {
+                    p.sendMessage(ChatColor.RED + "Power must be above 0 and at most " + MAX_POWER + ".");
+                    return false;
+                }
+            }
 
             // Initialize Player t to a player on the server, by the name in args[0],
             // and Location tl to t's location.
@@ -69,14 +91,14 @@
                 return false;
             } else {
                 // Player is on server.
-                t.getWorld().createExplosion(tl, 2.0F);
+                t.getWorld().createExplosion(tl, power);
                 p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "KABOOM!");
                 return false;
             }
         } else {
-            // More than one argument.
+            // More than two arguments.
             p.sendMessage(ChatColor.RED + "Y U SO CONFUSING!?");
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Correct usage: " + ChatColor.RESET + "/tnt or /tnt [Player]");
+            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Correct usage: " + ChatColor.RESET + "/tnt or /tnt [Player] [Power]");
             return false;
         }
     }
